Binding a topic row repeats itself. The child layout's visibility is set by four branches, three of them identical, each pairing the view call with its tracking call. The current activity is looked up twice to pick one context, the loading background is named in three places, and the like icon call is written out twice. Adding a subject type or swapping the placeholder means several matching edits, and one is easily missed. Each of these decisions should be stated once, with every row looking and being tracked exactly as it is today.

The clearest trouble is at the end of convert. An if/else chain compares getSubjectType() with 1, then 2, then 4, and each of those three branches does the same two things: it sets ll_child to View.VISIBLE and reports View.VISIBLE to VdsAgent. The final else does the same pair with View.GONE. So eight statements express one yes-or-no question, and the rule itself, which types have a child layout, has to be collected from three separate conditions.

That shape is risky because the two calls in each branch have to agree. If someone adds a type by copying a branch and changes only one of the constants, the row shows one state while the tracking call reports another. Nothing would fail visibly. I want the visibility computed once and the same value passed to both calls, so that they cannot drift apart.

I put the type rule into a small private method, showsChildLayout, which takes the item and returns whether its subject type is 1, 2 or 4. convert then derives childVisibility from it and makes the two calls once each. I considered collapsing the three conditions into one long if with an else, but that still leaves two copies of the call pair. I also considered named constants for 1, 2 and 4, but nothing in this code says what those subjects are, and an invented name would be worse than the number. The comment stating the rule moves next to the method that implements it.

A couple of values show that the result holds. For an item with subject type 2, the present chain fails the first comparison, enters the second branch, sets ll_child to VISIBLE and reports VISIBLE. With the new lines showsChildLayout returns true, childVisibility is View.VISIBLE, and both calls receive it. For subject type 3, every comparison fails today and the else branch uses GONE twice; the new method returns false and both calls get View.GONE. In each case there is still exactly one visibility call followed by one tracking call.

Recycling is the edge case to protect here. A row last bound to type 4 and then reused for type 3 must hide its child layout again. Today that works because every branch sets the visibility, the else included. After the change the assignment is unconditional, so it still works, and it no longer depends on someone remembering an else. I keep a comment to that effect beside the calls, because it explains why the GONE case must not be dropped as redundant.

The context choice for the image request has a smaller version of the same problem. The conditional asks appManager() for getCurrentActivity() once to test it against null and again to use it. Beyond the length of the line, the value tested is not strictly the value used. If the tracked activity were cleared between the two reads, the conditional would yield null in spite of its own check. Binding probably runs on the main thread, as activity tracking probably does too, so I do not claim this happens; I simply prefer code that does not raise the question.

I read the activity once into the ContextWrapper variable and replace it with appComponent.application() only when it is null. With a tracked activity, the old line gives that activity and so does the new one. With none, both give the application. The application is still requested only in the fallback case, and the variable keeps its name and type, so the code after it needs no adjustment. The existing comment about falling back to the Application remains accurate where it stands.

The drawable bg_home_loading appears three times: as the error picture, as the placeholder while loading, and as the image set directly when an item has no URL. These are the same visual decision, a row without its own picture yet. I give it one private constant, BG_PLACEHOLDER, and use it in all three spots. The alternative of sending empty URLs through the loader as well, so that only the builder names the drawable, would alter how such rows are bound, and this change is not meant to do that.

The like icon is the last repetition. Both branches call setImageResource on iv_heart and differ only in the drawable. I fold them into one call with a conditional argument. For a type of 0 it picks icon_unlike, and for a type of 1, or any other non-zero value, it picks icon_like, which is just what the if and else do now. The comment above it already states that rule and stays true.

I stop short of moving the image block into its own method. It would shorten convert, but it would mostly relocate lines without removing any decision, and it would make the real simplifications harder to review. The outside surface is not affected either: TopicListActivity creates the adapter from itself and R.layout.item_topic_list, and nothing here asks it to do anything differently. The constant and the helper are both private.

If tests are written for this, they should pin the visible rules. Subject types 1, 2 and 4 show ll_child, while 0, 3 and 5 hide it, with the value reported to VdsAgent equal to the one set on the view. One view holder bound first to type 4 and then to type 3 should end up hidden. Types 0 and 1 should pick the unliked and liked icons, an empty URL should put bg_home_loading on the image view, and the image context should be the tracked activity when there is one and the application otherwise.

@@ -25,6 +25,10 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
 public final class TopicListAdapter extends BaseQuickAdapter<TopicListResult.DataPageBean.ResultBean,BaseViewHolder>{
+
+    // Background shown while a row's image loads, when loading fails, and when the item has no
+    // image URL.
+    private static final int BG_PLACEHOLDER = R.drawable.bg_home_loading;
 
 
     public final AppComponent appComponent;
@@ -54,10 +58,13 @@
         if (!TextUtils.isEmpty(item.getUrl())) {
             // Uses the current activity that appManager tracks. When it has none, it falls back to
             // the Application.
-            ContextWrapper context = appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity();
+            ContextWrapper context = appComponent.appManager().getCurrentActivity();
+            if (context == null) {
+                context = appComponent.application();
+            }
             ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
             builder.url(item.getUrl());//网络图片
-            builder.errorPic(R.drawable.bg_home_loading).placeholder(R.drawable.bg_home_loading);//临时占位图、加载错误图
+            builder.errorPic(BG_PLACEHOLDER).placeholder(BG_PLACEHOLDER);//临时占位图、加载错误图
             builder.cacheStrategy(0);
             builder.imageView(imageView);
             ImageConfigImpl imageRequest2 = builder.build();
@@ -65,7 +72,7 @@
         } else {
             // Without a URL the placeholder drawable is set directly, replacing any image shown
             // for a previous item.
-            imageView.setImageResource(R.drawable.bg_home_loading);
+            imageView.setImageResource(BG_PLACEHOLDER);
         }
 
         // The counts are concatenated with an empty string so setText receives text. An int
@@ -74,31 +81,25 @@
               .setText(R.id.tv_heart,item.getLikeShow()+"")
               .setText(R.id.tv_comment,item.getCommentNum()+"");
         // Type 0 shows the unliked icon; any other value shows the liked one.
-        if(item.getType() == 0){
-            holder.setImageResource(R.id.iv_heart,R.drawable.icon_unlike);
-        }else{
-            holder.setImageResource(R.id.iv_heart,R.drawable.icon_like);
-        }
+        holder.setImageResource(R.id.iv_heart,
+                item.getType() == 0 ? R.drawable.icon_unlike : R.drawable.icon_like);
 
         LinearLayout ll_child = holder.getView(R.id.ll_child);
 
 
-        // Subject types 1, 2 and 4 show ll_child, and any other value, such as 3, hides it. Every
-        // branch sets the visibility, so a recycled row never keeps an old state.
-        if (item.getSubjectType() == 1) {
-            ll_child.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_child, View.VISIBLE);
-        }else if (item.getSubjectType() == 2) {
-            ll_child.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_child, View.VISIBLE);
-        }else if (item.getSubjectType() == 4) {
-            ll_child.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_child, View.VISIBLE);
-        }else {
-            ll_child.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_child, View.GONE);
-        }
+        // The visibility is set on every bind, so a recycled row never keeps an old state. The
+        // view and the tracking call always receive the same value.
+        int childVisibility = showsChildLayout(item) ? View.VISIBLE : View.GONE;
+        ll_child.setVisibility(childVisibility);
+        VdsAgent.onSetViewVisibility(ll_child, childVisibility);
 
     }
 
+    // Subject types 1, 2 and 4 show ll_child, and any other value, such as 3, hides it.
+    private static boolean showsChildLayout(TopicListResult.DataPageBean.ResultBean item) {
+        return item.getSubjectType() == 1
+                || item.getSubjectType() == 2
+                || item.getSubjectType() == 4;
+    }
+
 }
